The builder only accepts the autoplay choices as a `List<Integer>`. Any caller that holds them as plain ints, such as a fixed set of spin counts or an `int[]` from configuration, has to box them into a list itself. That list also stays mutable and owned by the caller, inside settings that are meant to be immutable. The builder should accept autoplay values given directly as ints and keep them in a list that cannot be changed afterwards.

Today the Builder exposes a single autoplay setter, the abstract `autoplayValues(List<Integer> values)`, and the settings hand the same list back from `autoplayValues()`. Whatever list the caller passes is the list the settings hold. Other properties already get convenience overloads that convert from a handier form before delegating to the abstract setter: `resolution(Resolution)`, `userType(UserType)` and `splashPath(IVFilePath)`. Autoplay has none. A caller with an `int[]` has to write its own boxing loop, and a caller with literal values has to wrap them first. The resulting list may later be cleared or appended to by its owner, which quietly changes a parcelable object that the file describes as immutable.

I want a varargs `autoplayValues(int...)` overload in the Builder, written in the same style as the others. It copies the ints into a new list in their given order and wraps that list with `Collections.unmodifiableList` before delegating to the abstract setter. I considered copying inside the abstract setter's path instead, but that setter is implemented by the generated builder, so an overload is the only place in this file where the conversion can live. Leaving the List setter untouched keeps every existing caller compiling and behaving as before, including the generated builder's override of it. That builder's copy constructor probably calls the List setter with a typed List, so it is unaffected.

For example, `autoplayValues(10, 25, 50)` will store an unmodifiable list holding 10, 25 and 50 in that order. Calling `add` on the result of `autoplayValues()` will throw UnsupportedOperationException. Today the nearest equivalent, passing `Arrays.asList(10, 25, 50)`, still lets its owner `set` elements afterwards. An ArrayList passed directly stays fully mutable. Calling the overload with no arguments stores an empty list rather than leaving the property unset. That is an explicit "no autoplay choices" and differs from the null-means-unset convention of `splashPath(IVFilePath)`. A null array throws NullPointerException when its length is read, which matches how `userType(UserType)` treats null, and I will document it in the same way.

One edge I need to keep in mind is overload resolution. A call that passes a bare `null` literal would now be ambiguous between `List<Integer>` and `int[]` and would stop compiling. I expect no caller does that, but it still has to be checked. Typed arguments resolve exactly as today. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import.

A test should build settings with `autoplayValues(5, 10, 20)` and assert that `autoplayValues()` equals a list of 5, 10, 20 in that order. It should assert that mutating that list throws, and that the empty-argument form yields an empty list. It should also round-trip the result through a Parcel, to confirm the unmodifiable list survives writing and reading like any other list.

@@ -14,6 +14,8 @@
 import com.valsavio.android.raptor.UserType;
 import com.valsavio.android.vfs.IVFilePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -132,6 +134,19 @@
 
         public abstract Builder autoplayValues(List<Integer> values);
 
+        /**
+         * Stores the given autoplay values, in order, as an unmodifiable list, so callers holding
+         * plain ints need not box them. Calling it with no arguments stores an empty list; a null
+         * array throws NullPointerException.
+         */
+        public Builder autoplayValues(int... values) {
+            List<Integer> boxed = new ArrayList<Integer>(values.length);
+            for (int value : values) {
+                boxed.add(value);
+            }
+            return autoplayValues(Collections.unmodifiableList(boxed));
+        }
+
         public abstract UE4GameSettings build();
     }
 }
